The stock icons are laid out diagonally, but the icon envelope that limits a mounted part is an axis-aligned XY box around the stock icon parts. For a slim blade drawn along the diagonal that box is roughly a square with large empty corners. A displayed mesh that drifts sideways off the diagonal, or a legacy blade much wider than the stock one, still counts as fitting and is never shrunk. The envelope should hug the stock icon's real layout, including diagonal ones. Icons whose stock parts already sit along the X or Y axis should keep exactly today's result.

Today, after fit builds an icon mount, fitIconEnvelope takes the XY bounding box of the stock icon parts for the state. The sheath counts only in "item_blade". The box is widened by 4% of its own size on each axis. The mesh is then shrunk about the mount's pivot until every transformed base and luminous vertex lies inside. axisFit turns each axis overshoot into a fraction of the pivot-to-point distance. The smallest fraction wins, and anything below 0.2 is rejected.

The weakness is the shape of that box. Only an axis-aligned rectangle is ever tried. iconFrame already shows that icons are not assumed to lie along X: it finds the blade's principal axis in XY, and it orients the sheath toward +X+Y, which points to diagonal layouts. For a blade icon running along y = x, the axis-aligned box covers the whole square spanned by the diagonal. Most of that area is empty, so the envelope tolerates large sideways errors.

Here is a concrete case. Suppose the stock parts fill a band along y = x with corners (0.7, −0.7), (−0.7, 0.7), (10.7, 9.3) and (9.3, 10.7). The present box is −0.7 to 10.7 on both axes. The 4% margin of 0.456 makes that −1.156 to 11.156. Take a pivot near (0.5, 0.5) and a displayed vertex at (9, 11), which sits well off to the side of the stock tip. That vertex is inside the current box, so axisFit gives 1 on both axes and nothing shrinks.

I want the same test to run in a rotated frame. Measure along the unit axis (ax, ay) as u = x·ax + y·ay, and along its left normal (−ay, ax) as v = y·ax − x·ay. In the frame along (√2/2, √2/2), the band above spans about 0 to 14.14 in u and −0.99 to 0.99 in v. That is an area of about 28 against about 130 for the aligned box. With per-axis 4% margins, v runs to about 1.069. The vertex at (9, 11) has v ≈ 1.414 and the pivot has v ≈ 0, so axisFit gives about 0.756 and the mount is shrunk by that factor.

The shrink logic carries over unchanged because the projection is linear. Lowering the scale moves a point q to p + s(q − p) about the pivot p. Projecting gives u(p) + s(u(q) − u(p)), and the same holds for v. axisFit already works on one coordinate of pivot and point, so it stays as it is if I feed it projected values. Only its comment gains a note about this.

The rotated frame has to be chosen. One option is to always use the principal axis of the union of stock parts. That rotates boxes that are already tight, and it changes results for axis-aligned icons through float noise in atan2. Instead I build candidate boxes and keep the one with the smallest area. The first candidate is the plain X/Y frame, and the others are compared with strict less-than. For a horizontal icon, principalAxis returns (1, 0), the areas tie, and the aligned box is kept. With along = (1, 0), u is v.x plus y times zero, which is exactly x. So such icons give bit-for-bit today's box, margins, pivot check and fit.

There are two rotated candidates. One is the principal axis of the union of stock parts. The other is the principal axis of the stock blade alone. In "item_blade" the saya joins the union. If it crosses under the blade at another angle, it can pull the union's covariance off the blade direction. The blade-only axis keeps the box aligned with the blade in that case. The box is always computed over the whole union, whichever axis is used, so every stock part is still inside the envelope. The blade candidate is skipped when the state has no blade faces. On an empty list principalAxis only falls back to (1, 0) anyway.

I considered keeping one box and adding a separate distance-to-axis check. That would mean a second rejection rule with its own threshold. The min-area box keeps a single envelope, a single pivot test and a single shrink factor, which is how the method already reasons.

I also considered a margin taken from the longer side on both axes, to avoid a sliver-thin tolerance across a slim box. That would change the aligned case too, because today's short axis gets 4% of its own size. Per-axis margins keep the aligned result identical. For rotated boxes the v extent includes the hilt's full width, since the tsuba is part of the union, so the slim axis is not as thin as the blade alone.

To keep the arithmetic in one place, I add a small private record for the box. It stores the axis and the four bounds. It can project a point to u and v, report its area, widen itself by a fraction of each side and test containment. Its factory returns null when the box is empty or flat, using the existing trick that the infinite seeds never compare as less. A stock icon that is a perfect straight line along its principal axis therefore gets no rotated candidate, and the aligned box is used if it is valid. Mount is already used through record-style accessors, so a record fits the file's level of Java.

fitIconEnvelope now collects the stock faces for the state into one list, with the same sheath rule. It asks for the tightest envelope, returns null when there is none, and widens it by 4%. It projects the pivot and rejects it when it falls outside. Then it runs the same loop over base and luminous vertices with projected coordinates. The 0.2 floor, the early return of the unchanged mount when fit is 1, and the rebuilt Mount with a scaled-down scale all stay. This needs java.util.ArrayList. The class header and the fit-loop comment mention the axis-aligned box and X and Y, so they get reworded. The principalAxis doc gains a note that it also turns the icon envelope.

There are some edge cases. A pivot outside the rotated box is still rejected, even if the aligned box would have held it. That is the intended tightening: the grip-end socket lies on the stock blade, which is inside any box around the stock parts. The smaller box can push more mounts below the 0.2 floor. Those are mounts whose meshes spill far off the stock silhouette, which the envelope exists to catch. World mounts never reach this method, so they are untouched, and fit's signature and null contract stay the same for its caller in NamedBladeRenderPlan.

A test should pin down three things. An axis-aligned stock icon must give exactly the same mount scale as before. The diagonal example should shrink a mesh with a vertex at (9, 11) by about 0.756, where the present code leaves it at full scale. A flat or empty stock icon must still return null. A further case with a saya crossing the blade in "item_blade" would check that the blade-axis candidate is chosen when it gives the smaller box.

@@ -4,14 +4,16 @@
  * and a target socket, each a LegacyMeshFrame section at one end of a part. It derives a scale
  * from their lengths or from the profile's unit scale, rejects implausible ratios, and attaches
  * the calibration adjustment. Icon mounts then pass through fitIconEnvelope, which shrinks them
- * about their pivot until the displayed mesh fits inside the stock icon's box. Sockets are
- * measured along a fixed +X world frame, or along a 2D principal axis in XY for icons.
+ * about their pivot until the displayed mesh fits inside the tightest box around the stock icon,
+ * either along the X and Y axes or turned along the icon's principal axis for diagonal layouts.
+ * Sockets are measured along a fixed +X world frame, or along a 2D principal axis in XY for icons.
  */
 package dev.velsario.client;
 
 import dev.velsario.forging.LegacyCalibrationProfile;
 import dev.velsario.forging.LegacyModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.client.renderer.model.obj.Face;
@@ -114,40 +116,37 @@
             LegacyMeshFrame.Mount mount, LegacySourceMesh.Layers mesh,
             WavefrontObject target, String state
     ) {
-        // XY bounding box of the stock icon parts, used as the envelope that the displayed mesh
-        // must stay inside.
-        float minX = Float.POSITIVE_INFINITY, minY = minX;
-        float maxX = Float.NEGATIVE_INFINITY, maxY = maxX;
+        // Stock icon parts whose bounding box is the envelope that the displayed mesh must stay
+        // inside.
+        List<Face> stock = new ArrayList<>();
         for (LegacySourceMesh.Component part : LegacySourceMesh.Component.values()) {
             // The sheath counts toward the envelope only in the "item_blade" state.
             if (part == LegacySourceMesh.Component.SAYA && !state.equals("item_blade")) continue;
-            for (Face face : LegacyModelPartRenderer.modularFaces(target, state, stockPart(part))) for (Vertex v : face.vertices) {
-                minX = Math.min(minX, v.x); maxX = Math.max(maxX, v.x);
-                minY = Math.min(minY, v.y); maxY = Math.max(maxY, v.y);
-            }
-        }
-        // An empty box fails here, because the infinite seeds never compare as less.
-        if (!(minX < maxX) || !(minY < maxY)) return null;
+            stock.addAll(LegacyModelPartRenderer.modularFaces(target, state, stockPart(part)));
+        }
+        Envelope box = tightestEnvelope(stock, LegacyModelPartRenderer.modularFaces(
+                target, state, LegacyModelPartRenderer.Part.BLADE));
+        // An empty or flat box fails here.
+        if (box == null) return null;
         // Widens the box by 4% of its size on each side, so a width of 10 becomes 10.8.
-        float marginX = (maxX - minX) * 0.04f;
-        float marginY = (maxY - minY) * 0.04f;
-        minX -= marginX; maxX += marginX; minY -= marginY; maxY += marginY;
+        box = box.widen(0.04f);
 
         Matrix4f transform = mount.matrix();
         // The source origin lands on this pivot, and the mount's scale acts around it, so lowering
         // the scale pulls every vertex straight toward the pivot.
         Vector3f pivot = transform.transformPosition(new Vector3f(mount.source().origin()));
+        float pivotU = box.u(pivot), pivotV = box.v(pivot);
         // A pivot outside the box cannot be brought inside by shrinking.
-        if (pivot.x < minX || pivot.x > maxX || pivot.y < minY || pivot.y > maxY) return null;
+        if (!box.contains(pivotU, pivotV)) return null;
         Vector3f point = new Vector3f();
         // fit becomes the largest shrink factor, at most 1, that keeps every base and luminous
-        // vertex inside the box on both X and Y.
+        // vertex inside the box on both of its axes.
         float fit = 1f;
         for (List<Face> layer : List.of(mesh.base(), mesh.luminous())) for (Face face : layer) {
             for (Vertex v : face.vertices) {
                 transform.transformPosition(point.set(v.x, v.y, v.z));
-                fit = Math.min(fit, axisFit(pivot.x, point.x, minX, maxX));
-                fit = Math.min(fit, axisFit(pivot.y, point.y, minY, maxY));
+                fit = Math.min(fit, axisFit(pivotU, box.u(point), box.minU(), box.maxU()));
+                fit = Math.min(fit, axisFit(pivotV, box.v(point), box.minV(), box.maxV()));
             }
         }
         // A shrink below one fifth counts as no fit.
@@ -159,10 +158,34 @@
 
     private static float axisFit(float pivot, float point, float min, float max) {
         // Returns the fraction of the pivot-to-point distance that reaches the box edge, e.g.
-        // pivot 0, point 10 and max 5 give 0.5.
+        // pivot 0, point 10 and max 5 give 0.5. The values may be projections onto a turned box
+        // axis, because projecting is linear and keeps this fraction.
         if (point < min) return (min - pivot) / (point - pivot);
         if (point > max) return (max - pivot) / (point - pivot);
         return 1f;
+    }
+
+    /**
+     * Returns the smallest-area box around the faces among three XY frames: the X and Y axes,
+     * the principal axis of all the faces, and the principal axis of the stock blade alone. The
+     * axis-aligned box wins ties, so icons already laid along X or Y keep that box. Returns null
+     * when no frame gives a box with positive size on both axes.
+     */
+    private static Envelope tightestEnvelope(List<Face> faces, List<Face> blade) {
+        Envelope best = Envelope.of(faces, new Vector3f(1f, 0f, 0f));
+        best = smaller(best, Envelope.of(faces, principalAxis(faces, new Vector3f(1f, 1f, 0f))));
+        if (!blade.isEmpty()) {
+            // A sheath crossing the blade can skew the combined axis, so the blade's own axis is
+            // tried as well; the box still bounds every stock face.
+            best = smaller(best, Envelope.of(faces, principalAxis(blade, new Vector3f(1f, 1f, 0f))));
+        }
+        return best;
+    }
+
+    private static Envelope smaller(Envelope current, Envelope candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        return candidate.area() < current.area() ? candidate : current;
     }
 
     private static String worldGroup(LegacySourceMesh.Component part) {
@@ -251,7 +274,8 @@
 
     /**
      * Takes the major axis of the vertices' XY covariance and ignores Z. For points on y = x, xx =
-     * yy = xy, so the angle is 0.5·atan2(2xy, 0) = 45°.
+     * yy = xy, so the angle is 0.5·atan2(2xy, 0) = 45°. Icon sockets use it, and so does the icon
+     * envelope when turning its box along a diagonal layout.
      */
     private static Vector3f principalAxis(List<Face> faces, Vector3f toward) {
         Vector3f center = centroid(faces);
@@ -266,5 +290,49 @@
         return along.dot(toward) < 0f ? along.negate() : along;
     }
 
+    /**
+     * Rectangle in the XY plane measured in a frame turned by the unit axis (ax, ay): u runs along
+     * the axis and v along its left normal (-ay, ax). Z is ignored, as in principalAxis.
+     */
+    private record Envelope(float ax, float ay, float minU, float maxU, float minV, float maxV) {
+        /** Bounds the faces in the frame of the given axis, or returns null for an empty or flat box. */
+        static Envelope of(List<Face> faces, Vector3f along) {
+            float minU = Float.POSITIVE_INFINITY, minV = minU;
+            float maxU = Float.NEGATIVE_INFINITY, maxV = maxU;
+            for (Face face : faces) for (Vertex v : face.vertices) {
+                float u = v.x * along.x + v.y * along.y;
+                float w = v.y * along.x - v.x * along.y;
+                minU = Math.min(minU, u); maxU = Math.max(maxU, u);
+                minV = Math.min(minV, w); maxV = Math.max(maxV, w);
+            }
+            // An empty box fails here, because the infinite seeds never compare as less.
+            if (!(minU < maxU) || !(minV < maxV)) return null;
+            return new Envelope(along.x, along.y, minU, maxU, minV, maxV);
+        }
+
+        float u(Vector3f p) {
+            return p.x * ax + p.y * ay;
+        }
+
+        float v(Vector3f p) {
+            return p.y * ax - p.x * ay;
+        }
+
+        float area() {
+            return (maxU - minU) * (maxV - minV);
+        }
+
+        /** Widens each side by the given fraction of the box's size on that axis. */
+        Envelope widen(float fraction) {
+            float marginU = (maxU - minU) * fraction;
+            float marginV = (maxV - minV) * fraction;
+            return new Envelope(ax, ay, minU - marginU, maxU + marginU, minV - marginV, maxV + marginV);
+        }
+
+        boolean contains(float u, float v) {
+            return u >= minU && u <= maxU && v >= minV && v <= maxV;
+        }
+    }
+
     private LegacyBladeMounts() {}
 }
